The tree node that lists data sources by server host and agent only groups them properly when the data source list already arrives in host and agent order. If entries for one host or agent are scattered through the list, its heading shows up several times, and an administrator cannot see in one spot everything an agent serves. Each host should appear under exactly one heading, and each agent once within its host, whatever the list order. Headings and data sources should otherwise keep the order of first appearance. A blank name should get a heading like any other.

The work all happens in update. It rereads the list from the node's model, drops the children, and walks the elements once. Two strings, curServerHost and curAgentName, remember the host and agent of the entry before, and a heading is created whenever the current entry differs from them. The comment above the loop admits the consequence: the list must already be ordered, and hosts A, A, B, A give the headings A, B, A.

So the cause is that the code detects changes between neighbours instead of grouping. That is equivalent to grouping only for a list where equal hosts sit together and, inside each host, equal agents sit together. Nothing in update establishes that order. The model may well sort its list before handing it over, but that would have to be checked, and a view whose whole purpose is grouping should not depend on it.

Take four data sources: d1 on host alpha under agent X, d2 on alpha under Y, d3 on beta under X, and d4 on alpha under X. The present loop creates alpha, X, d1, Y, d2, beta, X, d3, alpha, X, d4. That is eleven entries, with alpha appearing twice and agent X of alpha appearing twice. Someone looking at the first alpha heading has no hint that d4 exists further down.

With grouping in place, the same four produce alpha, X, d1, d4, Y, d2, beta, X, d3. That is nine entries, one heading for each host and one for each agent within its host. X still appears under both alpha and beta, which is right, because an agent name only means something together with the host it runs on.

The obvious alternative is to sort a copy of the list by host and agent and leave the loop alone. I decide against it because sorting imposes an alphabetical order that nobody has asked for. A list that is grouped today but has beta before alpha would suddenly change its display. It would also need a comparator with its own opinion on case and on missing names. Grouping by first appearance solves the repeated headings without touching a list that already displays well.

A second alternative is to keep the single pass and insert a late data source beneath an existing heading. The constructors used here take a parent but no position, and they probably append themselves to it. Inserting in the middle would need support from those classes or from the navigator base class. Collecting first and creating afterwards uses only the constructor calls that update makes already.

I therefore split the job into two passes. The existing loop stays as the collecting pass: it still prints every element and still skips anything that is not a DesDBDatabaseInfo. Instead of creating entries, it looks up a group for the server host, makes one if there is none, and hands the element over with its agent name. The host group does the same for agents. The second pass goes over the groups and creates the host heading, then each agent heading followed by its data sources.

LinkedHashMap is the right container for both levels, because its values iterate in the order in which the keys are first put in. That gives first appearance order for hosts, and for agents within a host, without extra bookkeeping. Inside an agent group a Vector keeps the data sources in list order. A plain HashMap would make the tree order arbitrary, which would be worse than the present state. I stay with raw collection types and casts, since that is how the surrounding code treats its Vector.

For a list that is already ordered, the display must not move. With d1 and d2 on alpha under X, d3 on alpha under Y, and d4 on beta under X, the present loop gives alpha, X, d1, d2, Y, d3, beta, X, d4. The two passes give exactly the same sequence, because every group is complete before the next one first appears.

Blank names need a decision. Both trackers start as empty strings, and the agent one goes back to that on a host change. A blank agent directly after a host heading therefore gets no heading today, while a blank agent after X does get one. That is an accident of the tracker. Once groups are created independently of their neighbours, a blank name is simply another key and always has its own heading. I want that, because without it those data sources could end up looking like part of the agent listed before them.

A missing name behaves better as well. Today a null host is stored in curServerHost, and the equals call for the next database entry then fails on it. The map accepts a null key, so such entries form one group and the heading receives null, the same value it is passed now for the first of them. I do not add special text for this case. How the heading class draws a null label is its own matter and still worth checking.

The entries themselves are created with the same arguments as before: the frame, this node as the parent, the name and the same icon keys. The data source constructor receives the list element typed as Object, as it does today, so the same constructor is chosen. The headings and data sources remain siblings under this node; I am not turning the flat listing into nested levels. The container is still reloaded once, after everything has been created. EsServerApp constructs this node with a frame, a container, a tree and itself, and that constructor keeps its signature.

Two comments need attention along with the code. The file header describes comparison with the previous entry, which stops being true, so it has to describe collecting into groups instead. The constructor's description says the nodes show data sources by server name and agent name, and it is a good place to state the guarantee about single headings and their order. The remarks about the tracker strings go away with the strings.

A test should feed the node the scattered list above and pin down the full sequence of children, not just the number of headings, since the order is half of the promise. It should do the same for the ordered list to show that nothing moves there. Further cases worth having are an agent name shared by two hosts, a blank agent name both first and later within a host, and an element of a foreign type that leaves no entry. Sending the same notification twice should also leave one set of headings, because the groups are local to each call.

@@ -1,7 +1,8 @@
 /*
  * Tree node that lists data sources grouped by server host and then by agent. On each model
- * notification it walks the data source list in order and, whenever the host or the agent differs
- * from the previous entry, adds a heading entry before the data source entry. It also builds a
+ * notification it collects the data source list into one group per host and, within it, one group
+ * per agent, whatever the order of the list. It then adds one heading entry per host, one heading
+ * entry per agent of that host, and the data source entries of that agent. It also builds a
  * selected-object menu and a container popup menu, both offering the discover and import dialogs,
  * together with explore or refresh and help. The node's icon is taken from its parent node's key.
  */
@@ -25,6 +26,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -50,7 +53,10 @@
      * 
      * This class extends EsCommonNavigatorObject to show the data sources
      * by agent node of the tree. The nodes show the data sources by server
-     * name and agent name.
+     * name and agent name. Each server has one heading and each agent has one
+     * heading within its server, even if the data source list is not ordered.
+     * Servers, agents and data sources are shown in the order in which they
+     * first appear in the list.
      * 
      * @param frame
      * @param container
@@ -146,6 +152,55 @@
             // The import dialog receives this node's model, the same one update reads from.
             new DesImportDlg(getFrame().getFrameRef(),
                     getModel());
+        }
+    }
+
+    /**
+     * The data sources that run under one agent of one server host.
+     */
+    private static class AgentGroup {
+        final String agentName;
+
+        // The elements of the data source list, in list order.
+        final Vector dataSources = new Vector();
+
+        AgentGroup(String agentName) {
+            this.agentName = agentName;
+        }
+    }
+
+    /**
+     * The agents of one server host, each with its own data sources. The same
+     * agent name on two hosts gives two separate agent groups.
+     */
+    private static class ServerGroup {
+        final String serverHost;
+
+        // Agent name to AgentGroup, in the order in which the agents first appear.
+        private final LinkedHashMap agentGroups = new LinkedHashMap();
+
+        ServerGroup(String serverHost) {
+            this.serverHost = serverHost;
+        }
+
+        /**
+         * Add a data source to the group of its agent. The group is created
+         * when the agent is seen for the first time on this host.
+         */
+        void addDataSource(String agentName, Object dataSource) {
+            AgentGroup agentGroup = (AgentGroup) agentGroups.get(agentName);
+            if (agentGroup == null) {
+                agentGroup = new AgentGroup(agentName);
+                agentGroups.put(agentName, agentGroup);
+            }
+            agentGroup.dataSources.add(dataSource);
+        }
+
+        /**
+         * Return an iterator over the AgentGroup objects of this host
+         */
+        Iterator getAgentGroups() {
+            return agentGroups.values().iterator();
         }
     }
 
@@ -215,6 +270,45 @@
         };
     }
 
+    /**
+     * Create the heading of one server host, followed by the entries of all
+     * its agents.
+     * 
+     * @param serverGroup
+     */
+    private void createServerEntries(ServerGroup serverGroup) {
+        // Create server host object
+        new EsDataSourcesParentCnObject(this.frame,
+                this, serverGroup.serverHost,
+                "ctrl.tree.servers.icon.small"); //$NON-NLS-1$
+
+        Iterator agents = serverGroup.getAgentGroups();
+        while (agents.hasNext()) {
+            createAgentEntries((AgentGroup) agents.next());
+        }
+    }
+
+    /**
+     * Create the heading of one agent, followed by its data sources. All of
+     * them are direct children of this node, like the server host headings.
+     * 
+     * @param agentGroup
+     */
+    private void createAgentEntries(AgentGroup agentGroup) {
+        // Create agent object
+        new EsDataSourcesParentCnObject(this.frame,
+                this, agentGroup.agentName,
+                "ctrl.tree.links.icon.small"); //$NON-NLS-1$
+
+        //
+        // Create the data source objects
+        //
+        for (int ii = 0; ii < agentGroup.dataSources.size(); ii++) {
+            new EsDataSourcesCnObject(this.frame, agentGroup.dataSources
+                    .elementAt(ii), this);
+        }
+    }
+
     public void update(Observable o, Object arg) {
         // The Observable and argument are ignored; the list is always reread from this node's own
         // model.
@@ -229,11 +323,11 @@
             // server host and agent name under which the data
             // source is running.
             //
-            String curAgentName = "";
-            String curServerHost = "";
-            // Each entry is compared only with the one before it, so the list must already be
-            // ordered by host and then agent, or a heading repeats; hosts A, A, B, A give the
-            // headings A, B, A.
+            // The list may hold hosts and agents in any order, so everything is collected into
+            // groups before the first heading is created; hosts A, A, B, A give the headings
+            // A, B. The map goes from host name to ServerGroup and keeps the hosts in the order
+            // in which they first appear.
+            LinkedHashMap serverGroups = new LinkedHashMap();
             for (int ii = 0; ii < inList.size(); ii++) {
                 // Every element is printed to standard output, including ones skipped below.
                 System.out.println(inList.elementAt(ii));
@@ -242,34 +336,25 @@
                     DesDBDatabaseInfo dbObj = (DesDBDatabaseInfo) inList
                             .elementAt(ii);
                     EsDatabase esDatabase = dbObj.getEsDatabase();
-                    // A new host heading also clears the agent tracker, so the agent heading below
-                    // is always added after a host change.
-                    if (!curServerHost.equals(esDatabase.getServerHost())) {
-                        curServerHost = esDatabase.getServerHost();
-                        curAgentName = "";
-                        // Create server host object
-                        new EsDataSourcesParentCnObject(this.frame,
-                                this, curServerHost,
-                                "ctrl.tree.servers.icon.small"); //$NON-NLS-1$
+                    String serverHost = esDatabase.getServerHost();
+                    ServerGroup serverGroup = (ServerGroup) serverGroups
+                            .get(serverHost);
+                    if (serverGroup == null) {
+                        serverGroup = new ServerGroup(serverHost);
+                        serverGroups.put(serverHost, serverGroup);
                     }
-                    // The agent name is reset when the host changes, so the same agent under a new
+                    // The agent is looked up within its host, so the same agent under another
                     // host gets its own heading.
-                    if (!curAgentName.equals(esDatabase.getAgentName())) {
-                        // Within one host, agents X, X, Y give two agent headings, with the data
-                        // sources listed after the heading they belong to.
-                        curAgentName = esDatabase.getAgentName();
-                        new EsDataSourcesParentCnObject(this.frame,
-                                this, curAgentName,
-                                "ctrl.tree.links.icon.small"); //$NON-NLS-1$
-                    }
-
-                    //
-                    // Create the data source object
-                    //
-                    new EsDataSourcesCnObject(this.frame, inList
-                            .elementAt(ii), this);
+                    serverGroup.addDataSource(esDatabase.getAgentName(),
+                            inList.elementAt(ii));
 
                 }
+            }
+
+            // Every group is complete now, so each heading is created exactly once.
+            Iterator servers = serverGroups.values().iterator();
+            while (servers.hasNext()) {
+                createServerEntries((ServerGroup) servers.next());
             }
         }
         // The container is reloaded once, after every heading and data source entry has been
